The scene manager can only move forward through its scenes or jump to a fixed index. A game that opens a transient screen, such as options or a pause screen, and then wants to return to whatever was showing before has to track that index itself. It also has to keep it right when scenes are removed. The manager should remember which scene was active before the current one and offer a way to return to it. That remembered scene must stay correct across removals, and returning when nothing is remembered must be harmless.

Today the manager keeps exactly one piece of navigation state, `selectedIndex`, next to the `current` reference. `switchTo` reads the old index into `lastIndex`, clears the selection, deactivates the old scene, activates the new one and stores the new index. Once it returns, `lastIndex` is gone. Nothing in the class can say which scene was showing a moment ago. The only movement helpers are `next`/`advance`, which step forward with wrap-around, and `first`/`goToFirst`, which jump to index 0.

The gap matters because returning to the previous screen is a very common pattern: a menu or overlay scene is opened and then dismissed. A caller could store the index itself, but the manager shifts indices when `removeAt` runs. `selectedIndex` is decremented when a scene before it is removed. An index held outside the class would silently start pointing at the wrong scene. The manager is the only place that sees every switch and every removal, so it is the right owner of this memory.

I will add a second index, `previousIndex`, initialised to -1 in the constructor next to `selectedIndex`, so -1 again means none. It is a plain index rather than a Scene reference so it follows the same rules as `selectedIndex`. `switchTo` already takes an index, and the removal bookkeeping can mirror the existing `selectedIndex > index` adjustment. Keeping a Scene reference instead would need an `indexOf` lookup on every return and would not help with removal either.

`switchTo` updates it only at the very end, after activation succeeded. If the target index is invalid, `elementAt` throws before that point. The comment above `switchTo` already describes that failure, and the remembered scene then stays as it was. On success, when `lastIndex` is not -1 and differs from `index`, the scene we left becomes `previousIndex`. Switching to the scene that is already selected does not overwrite the memory with itself. When nothing was selected before the switch, for example after the selected scene was removed, the old memory is kept. However, if the switch lands exactly on the remembered scene, the memory is cleared. That way the remembered index never ends up equal to the selected one after a successful switch.

The public surface follows the shape the class already uses. `hasPrevious` mirrors `hasSelection`. `back` mirrors `next` and `first` by delegating with a null parameter. `goBack(Object param)` mirrors `advance` and `goToFirst`, and it simply calls `switchTo(previousIndex, param)`, so the null versus non-null parameter dispatch to `activate` stays in one place. When nothing is remembered, `goBack` returns null and touches nothing. I prefer that to letting `switchTo(-1, ...)` run. That call would clear the selection, deactivate the current scene and only then throw, which is the worst possible outcome for a call that has nothing to do.

Because the scene we leave becomes the new previous scene, `back` toggles. With scenes A, B, C at 0, 1, 2, `first()` shows A and nothing is remembered. `switchTo(2, null)` shows C and remembers 0. `back()` shows A and remembers 2. A second `back()` shows C again. Under the present code, the first `back()` has no counterpart, and the caller would need its own variable holding 0.

Removal is the part that needs care. In `removeAt`, after `items.removeElementAt(index)` and the existing `selectedIndex` adjustment, the remembered index is cleared if it equals the removed index and decremented if it is greater. This sits after the removal, so when `elementAt` or `destroy` throws and the exception is swallowed, the list is unchanged and the memory is left alone, exactly like `selectedIndex`. Example: previous 2, current 0 (back from C to A), then `removeAt(1)`. The selection stays 0 and the remembered index becomes 1, which is where C now sits. Today there is no such index at all. With `removeAt(2)` instead, the memory is cleared and `back()` returns null.

Removing the selected scene itself never clears the memory. `removeAt` clears the selection, and the remembered scene is still a valid place to return to, which suits the game canvas's usage of `removeAt(0)` after a loading screen. `removeAll` resets the memory to -1 before its try block, since every scene is meant to go. If a `destroy` throws midway, the surviving scenes have shifted anyway, and forgetting is safer than pointing somewhere arbitrary.

`add` only appends, so it never shifts existing indices and needs no change. `indexOfName`, `next`, `advance`, `first` and `goToFirst` keep their behaviour. They just feed the memory through `switchTo`. For example, `next()` from A to B now also remembers A. Existing callers get exactly what they got before. The static `isActive` helper is unrelated and stays as it is.

A test should pin down several cases. A fresh manager has no previous scene, and `back()` returns null while the current scene stays active and is not deactivated. A switch from A to C followed by `back()` activates A, and a second `back()` reactivates C. Switching to the already selected scene keeps the earlier memory. Removing a scene below the remembered index shifts it so `back()` still reaches the same Scene object. Removing the remembered scene makes `hasPrevious()` false. `removeAll()` forgets the previous scene.

@@ -16,6 +16,9 @@
     /** Index of currently selected scene */
     private int selectedIndex;
 
+    /** Index of the scene that was active before the current one, or -1 if none */
+    private int previousIndex;
+
     /** Current active scene instance */
     private Scene current = null;
 
@@ -25,6 +28,8 @@
     public SceneManager() {
         // -1 marks that no scene is selected, and hasSelection tests for exactly this value.
         selectedIndex = -1;
+        // The same marker means there is no scene to go back to.
+        previousIndex = -1;
     }
 
     /**
@@ -98,6 +103,12 @@
             if (selectedIndex > index) {
                 selectedIndex--;
             }
+            // The remembered scene is forgotten if it is removed, and follows the shift otherwise.
+            if (previousIndex == index) {
+                previousIndex = -1;
+            } else if (previousIndex > index) {
+                previousIndex--;
+            }
         } catch (Exception e) {
         }
     }
@@ -112,6 +123,8 @@
 
     /** Removes all scenes from the manager */
     public synchronized void removeAll() {
+        // Every scene is meant to go, so there is nothing left to go back to.
+        previousIndex = -1;
         try {
             if (hasSelection()) {
                 getCurrent().deactivate();
@@ -164,6 +177,13 @@
         }
         selectedIndex = index;
         current = item;
+        // Only a switch that lands on a different scene is remembered for going back. Landing on
+        // the remembered scene itself forgets it.
+        if (lastIndex != -1 && lastIndex != index) {
+            previousIndex = lastIndex;
+        } else if (previousIndex == index) {
+            previousIndex = -1;
+        }
         return item;
     }
 
@@ -210,4 +230,37 @@
     public synchronized Scene goToFirst(Object param) {
         return switchTo(0, param);
     }
+
+    /**
+     * Checks if there is a previously active scene to go back to
+     *
+     * @return true if a previous scene is remembered
+     */
+    public boolean hasPrevious() {
+        return previousIndex != -1;
+    }
+
+    /**
+     * Switches back to the scene that was active before the current one
+     *
+     * @return Previous scene instance or null if there is none
+     */
+    public synchronized Scene back() {
+        return goBack(null);
+    }
+
+    /**
+     * Switches back to the previous scene with optional parameter. The scene that is left
+     * becomes the new previous scene, so two calls in a row return to where they started.
+     * When no previous scene is remembered nothing changes and null is returned.
+     *
+     * @param param Optional parameter to pass to previous scene
+     * @return Previous scene instance or null if there is none
+     */
+    public synchronized Scene goBack(Object param) {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return switchTo(previousIndex, param);
+    }
 }
